Saving a deleted record whose table is in DELETABLETABLES only sets that table's "_D" column to 'yes', so the row stays in the database and this class offers no way to really remove it. Callers who need the data gone, for instance when clearing out unwanted test rows, have to write their own SQL. Let a caller ask, for a single commit or save, that deletions physically remove the rows, for the record itself and for the child records saved with it. Existing commit and save calls must keep marking rows exactly as they do today.

Whether a deletion really deletes is decided in getDeleteQuery, from the table name alone. If the table is in DELETABLETABLES, the statement is an update that sets the "_D" column to 'yes'. For any other table it is a delete. Nothing a caller passes to commit or saveToDB reaches that decision, because removeFromDB takes no argument and hands over only m_stable. The soft delete is a sensible default, but for these tables it is also the only outcome this class can produce.

The need is therefore a per-call choice, and the file already has a model for one. isReplace is a boolean handed to commit and saveToDB and passed on to createInDB, where it selects between two kinds of statement. I want a purge choice to travel the same way: accepted by an additional overload of commit and saveToDB, handed to removeFromDB and from there to getDeleteQuery. Whoever knows the existing pair of methods can read the new ones without learning anything new.

The other route I consider is a flag stored on the record, next to m_bIsDeleted. It would need a rule for children, since each child record has flags of its own, and it would stay set after the save that it was meant for. For something that destroys data I prefer a choice that lasts for exactly one call. A parameter also adds no instance state, so the record's serialized form is left alone.

The query cache is the part that is easiest to get wrong. DELETE_QUERIES is keyed by table name only, and an entry is never rebuilt once it exists. If purge only altered how the string is built, the first caller would decide for everybody: a purge of table T would store the real delete, and each later ordinary deletion in T would then remove rows that should only be marked. I give the purge statements a map of their own and choose the map at the top of getDeleteQuery. The method is static synchronized, so both maps are guarded by the same lock.

Take a table T that is in DELETABLETABLES, and a deleted record with ID "7". Today commit(null, false) runs "update T set T_D='yes'" followed by the ID where clause, with "7" bound to it. After the change that call still builds the same text. With the purge argument set to true, the text becomes "delete from T" followed by the same where clause, with the same "7" bound. For a table U outside DELETABLETABLES, both calls give "delete from U" plus the clause, so asking for a purge there is harmless and changes nothing.

Children need the choice as well. saveToDB walks the editable joined tables and saves the current children and then the deleted children, each through the one-argument overload. If that stayed, a purged parent would leave its deleted children merely marked, pointing at a row that no longer exists. Both loops now pass purge on. They keep passing false for replace, because children are never replaced today and this task gives no reason to alter that. A live parent with one deleted child also works: the parent is updated as usual and the child's row is removed.

Some cases need no new handling. A record with an ID part that starts with "newRecId" still returns before any SQL is built, so purging a never-stored record does nothing. A record that is not marked deleted goes to createInDB or updateInDB as before, so purge has no effect on it. A table that is not editable is still skipped. The purge reaches only the child records held in memory at that moment; child rows that are not loaded are not touched, and a caller who wants those gone has to load and delete them first.

The order of work stays parent first, then children. For a real delete this matters if the schema enforces foreign keys between the tables, in which case the parent's delete would probably fail with an SQLException. Tables outside DELETABLETABLES already have this order, so I keep it, but it should be checked against the schema before the option is used on a parent with stored children.

Compatibility rests on the existing signatures. Study calls commit with one and with two arguments, and DBValidator calls saveToDB with one; all of those end in the new method with purge false. One thing still has to be checked: if a subclass overrides the shorter saveToDB for child records, the loops no longer pass through that override.

A test should pin the cache first: purge a row in a marking table, then delete another row there normally and expect it to be marked, and repeat in the opposite order. It should also purge a parent with a deleted child and expect both rows to be gone, and confirm that the returned field pointers match those of an ordinary deletion.

@@ -571,39 +571,46 @@
      */
     private static final Map<String,String> DELETE_QUERIES = new HashMap<String, String>();
     /**
-     * A table in DELETABLETABLES gets an update that sets its "_D" column to 'yes'; any other
-     * table gets a delete. Both end with the ID where clause. Example: table T gives "update T set
-     * T_D='yes'" followed by the clause.
-     */
-    private static synchronized String getDeleteQuery(String table)
-    {
-        if(!DELETE_QUERIES.containsKey(table))
+     * The purging statements, cached in the same way. They are kept apart from DELETE_QUERIES
+     * because the same table can have a different statement in each map.
+     */
+    private static final Map<String,String> PURGE_QUERIES = new HashMap<String, String>();
+    /**
+     * A table in DELETABLETABLES gets an update that sets its "_D" column to 'yes', unless purge
+     * is set; in every other case the statement is a delete. Both end with the ID where clause.
+     * Example: such a table T gives "update T set T_D='yes'" followed by the clause, and with
+     * purge "delete from T" followed by the clause.
+     */
+    private static synchronized String getDeleteQuery(String table, boolean purge)
+    {
+        Map<String,String> queries = purge ? PURGE_QUERIES : DELETE_QUERIES;
+        if(!queries.containsKey(table))
         {
             // Generate the SQL-update statement
             String deleteSql="";
-            if(IMBaseFieldManagerImpl.DELETABLETABLES.contains(table))
+            if(!purge && IMBaseFieldManagerImpl.DELETABLETABLES.contains(table))
                 deleteSql="update " + table + " set " + table + "_D='yes'";
             else
                 deleteSql="delete from " + table;
             
             deleteSql+=DBLayoutDataSource.getIdWhereClause(table);
-            DELETE_QUERIES.put(table, deleteSql);
-        }
-        return DELETE_QUERIES.get(table);
+            queries.put(table, deleteSql);
+        }
+        return queries.get(table);
     }
     /**
      * A record whose ID has any part starting with "newRecId" is treated as never stored, and
-     * nothing runs for it. Otherwise the row is deleted or marked deleted, and the method returns
-     * the colids whose old value (element 0) was not empty.
-     */
-    private Set<String> removeFromDB() throws SQLException
+     * nothing runs for it. Otherwise the row is deleted or marked deleted, and with purge it is
+     * always deleted. The method returns the colids whose old value (element 0) was not empty.
+     */
+    private Set<String> removeFromDB(boolean purge) throws SQLException
     {
         Set<String> filledColids = new HashSet<String>();
         // Ha uj elem volt, nem kell torolni semmit sem...
         for (String rowID : m_rowID) if (rowID.startsWith("newRecId")) return filledColids;
 
         // Generate the SQL-update statement
-        String deleteSql=getDeleteQuery(m_stable);
+        String deleteSql=getDeleteQuery(m_stable, purge);
         Helper.DEBUG(getRecPointer() + "->" + deleteSql);
 
         // Elvegezzuk a torlest.
@@ -634,6 +641,23 @@
         return commit(dblds, false);
     }
 
+    /**
+     * Commits the record and its children. With purge set, every deletion saved by this call
+     * removes the row itself, even from a table that otherwise only marks its rows as deleted.
+     */
+    public Set<FieldInstancePointer> commit(EntryLayoutDataSource dblds, boolean isReplace, boolean purge) throws SQLException
+    {
+        return saveToDB(dblds, isReplace, purge);
+    }
+
+    /**
+     * Saves without purging, so the rows of a table in DELETABLETABLES are only marked as deleted.
+     */
+    public Set<FieldInstancePointer> saveToDB(EntryLayoutDataSource dblds, boolean isReplace) throws SQLException
+    {
+        return saveToDB(dblds, isReplace, false);
+    }
+
     public Set<FieldInstancePointer> saveToDB(EntryLayoutDataSource dblds) throws SQLException
     {
         return saveToDB(dblds, false);
@@ -641,17 +665,18 @@
     /**
      * A null dblds falls back to the container's data source. If this table is not editable, an
      * empty set is returned and the children are not visited. The changed colids are reported with
-     * the current m_rowID, which is the new ID after an insert. Children are saved through the
-     * one-argument overload, so they are always inserted and never replaced.
-     */
-    public Set<FieldInstancePointer> saveToDB(EntryLayoutDataSource dblds, boolean isReplace) throws SQLException
+     * the current m_rowID, which is the new ID after an insert. Children are saved without
+     * isReplace, so they are always inserted and never replaced. The purge choice is passed on to
+     * them: with it, every deleted record saved here has its row removed, not just marked.
+     */
+    public Set<FieldInstancePointer> saveToDB(EntryLayoutDataSource dblds, boolean isReplace, boolean purge) throws SQLException
     {
         if (dblds == null) dblds = m_container.m_dataSource;
         Set<FieldInstancePointer> alteredFields = new HashSet<FieldInstancePointer>();
         if (!dblds.isEditable(new SourcePointer(m_stable))) return alteredFields;
         
         Set<String> alteredColids = null;
-        if (m_bIsDeleted) alteredColids = removeFromDB();
+        if (m_bIsDeleted) alteredColids = removeFromDB(purge);
         else if (m_bIsNew) alteredColids = createInDB(isReplace);
         else alteredColids = updateInDB();
         if (alteredColids != null)
@@ -666,10 +691,10 @@
             String table = tables.next();
             if (!dblds.isEditable(new SourcePointer(table))) continue;
             List<LDSRecord> children = m_children.get(table);
-            for (int i = 0; i < children.size(); i++) alteredFields.addAll(((DBLDSRecord) children.get(i)).saveToDB(dblds));
+            for (int i = 0; i < children.size(); i++) alteredFields.addAll(((DBLDSRecord) children.get(i)).saveToDB(dblds, false, purge));
             // A torolt gyerekeknek is parancsolunk: Ujra!
             children = m_deletedChildren.get(table);
-            for (int i = 0; i < children.size(); i++) alteredFields.addAll(((DBLDSRecord) children.get(i)).saveToDB(dblds));
+            for (int i = 0; i < children.size(); i++) alteredFields.addAll(((DBLDSRecord) children.get(i)).saveToDB(dblds, false, purge));
         }
         // Only a deleted record whose parent is absent or not deleted removes itself from the
         // container, and only while it is still in the record map.
